The books node lets callers create and overwrite its text and role attributes, but never remove them. Once setText or setRole has run, the attribute stays for good, so a caller cannot clear a role or text and save a document without it. There is also no plain presence check that does not go through the value. Callers need isSetText, unsetText, isSetRole and unsetRole. They should follow the same locking and orphan checks as the other accessors, and removing an attribute that is not there should do nothing.

Each attribute on this node has four accessors: getText, xgetText, setText and xsetText, with a matching set for role. The getters call find_attribute_user on the store and return null when it finds nothing. The setters look the attribute up first and call add_attribute_user only when it is missing, so repeated calls write to one attribute. That covers reading and writing, but the lifecycle only runs one way. An attribute can come into existence through these methods and cannot leave through them. Nothing here calls any removal on the store for TEXT_QNAME or ROLE_QNAME, while the Book children have removeBook.

This matters most for role. Both attributes use the empty namespace, and role is an enumerated type. A caller editing a document may want to drop a role that no longer applies, not swap it for another value. Today the only choice is to write some value, which changes the document's meaning. The missing presence check is the smaller gap. getText already returns null for an absent attribute and "" for an empty one. getRole, though, casts the result of getEnumValue, so asking "is there a role?" means parsing the value. A check that only asks the store whether the attribute node exists is cheaper and does not depend on the value.

I will add isSetText, unsetText, isSetRole and unsetRole. These are the names XmlBeans callers expect for optional attributes. Each one follows the file's pattern: lock on monitor(), call check_orphaned, then the store operations. The isSet methods return whether find_attribute_user gives back a non-null node. The unset methods call get_store().remove_attribute with the attribute's QName. The store is the same TypeStore the file already uses, so no new import is needed.

I considered letting setText(null) or setRole(null) remove the attribute instead. That would change what callers passing null get today, which the surrounding setters do not promise, and it would leave the typed xsetText and xsetRole out of step. Separate methods keep the existing setters exactly as they are.

For the edge case of removing an absent attribute, I want the result to be a clean no-op, not something that depends on how the store handles a missing name. So each unset method checks with find_attribute_user first and calls remove_attribute only when the node exists. That costs one extra lookup under the lock the method already holds. It also keeps the behaviour obvious to a reader next to setText, which uses the same find-first style. After unsetting, getText and xgetText return null again, as they do for a node that never had the attribute. The same goes for getRole and xgetRole. A later setText or setRole takes the add_attribute_user path again and recreates the attribute.

Two examples. A books node whose XML carries role set to a valid enumeration value and text="" currently answers getRole with that enum and getText with "", and no accessor can change the element's attribute list. With the new methods, isSetText returns true even though the value is empty. unsetText then removes it, and afterwards getText returns null and isSetText returns false. A node with no role attribute returns false from isSetRole, and unsetRole leaves it untouched with no exception.

The new methods are public on this implementation class. For callers that hold an XmlBooks reference to reach them, the interface probably needs the same four signatures. That still has to be checked and done alongside, since this class implements it. The Book accessors, the QName constants and the existing attribute methods keep their current behaviour. The header comment's note that setters create attributes on first use stays accurate.

A test should cover several things. Set text to "", check that isSetText is true and getText is "". Then unset it and check that getText is null. Call unsetRole on a node with no role and expect no exception and isSetRole false. Set a role, unset it, set it again, and confirm that exactly one role attribute ends up in the saved XML.

@@ -158,6 +158,17 @@
 	}
 
 	/**
+	 * Reports whether the text attribute is present, so an empty text can be told from none
+	 * without reading its value.
+	 */
+	public boolean isSetText() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(TEXT_QNAME) != null;
+		}
+	}
+
+	/**
 	 * Looks the attribute up before adding it, so repeated calls overwrite one text attribute.
 	 */
 	public void setText(String text) {
@@ -187,6 +198,19 @@
 	}
 
 	/**
+	 * Removes the text attribute; afterwards getText and xgetText return null. Nothing happens
+	 * when the attribute is absent.
+	 */
+	public void unsetText() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().find_attribute_user(TEXT_QNAME) != null) {
+				get_store().remove_attribute(TEXT_QNAME);
+			}
+		}
+	}
+
+	/**
 	 * getEnumValue gives the generic enumeration, and the cast narrows it to XmlRoleType.Enum; an
 	 * absent role reads as null, not a default role.
 	 */
@@ -211,6 +235,16 @@
 		}
 	}
 
+	/**
+	 * Reports whether the role attribute is present without reading it as an enumeration.
+	 */
+	public boolean isSetRole() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(ROLE_QNAME) != null;
+		}
+	}
+
 	public void setRole(XmlRoleType.Enum role) {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -236,4 +270,17 @@
 			target.set(role);
 		}
 	}
+
+	/**
+	 * Removes the role attribute; afterwards getRole and xgetRole return null. Nothing happens
+	 * when the attribute is absent.
+	 */
+	public void unsetRole() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().find_attribute_user(ROLE_QNAME) != null) {
+				get_store().remove_attribute(ROLE_QNAME);
+			}
+		}
+	}
 }
